The constructor of the SLA Lucene field candidates splits into two branches: one assigns three empty results at once, the other builds each function from the prefix. Whether the prefix is present is decided apart from how each function is built, so the rule is spread over two places. The construction should follow one path with the same results, so that adding another SLA field means adding one line.

Today the constructor reads the prefix under `SLA_PREFIX_KEY` and branches on null. Without a prefix it uses a chained assignment to give `doneStopTimeStats`, `doneElapsed` and `doneMet` an empty Optional. With a prefix it calls `field` three times, and `field` looks up the suffix and maps it to a function that joins prefix, custom field ID and suffix. The rule is simple: a function exists only when both the prefix and its own suffix are present. But the code states it in two halves, a null check in the constructor and an Optional lookup in the helper. Two comments explain the chained assignment and the branch, and a fourth SLA field would have to be added in both branches.

I want the prefix to be an Optional like the suffix, and I want `field` to combine the two. The constructor then wraps the prefix lookup in `Optional.ofNullable` and makes three plain assignments, with no branch and no chained assignment. In `field`, `lucenePrefix.flatMap(...)` wraps the existing suffix lookup and mapping, so an absent prefix short-circuits to an empty Optional before the suffix is looked up. I considered a different helper that returns empty early when the prefix is null, but that is the same null check moved one level down. The flatMap form matches the existing `Optional.ofNullable(...).map(...)` style of the helper. Passing an Optional as a parameter is fine here because `field` is private and only the constructor calls it.

The behaviour stays the same. With the map {"sla:prefix" → "sla_", "sla:done:met" → "_met"} and a custom field whose ID is 10200, `doneMet` yields "sla_10200_met" both now and afterwards, and `doneElapsed` and `doneStopTimeStats` are empty both times because their suffix keys are missing. With a map that has "sla:done:met" → "_met" but no prefix, all three are empty today through the first branch, and afterwards because flatMap on the empty prefix never reaches the suffix. The old branch shared one `Optional.empty()` across the three fields, and that is the same singleton `field` now returns, so even identity is kept. The prefix and suffix are still captured when the object is built, so the comment about later map changes stays true, and so does the "sla_10200_met" example.

The two comments in the constructor about the chained assignment and the per-suffix branch become false. I replace them with one comment stating the combined rule. The constructor's Javadoc sentence "Without a prefix entry, all field functions are empty" still holds. The public fields keep their names and types, so `luceneFields.doneMet`, `luceneFields.doneElapsed` and the `doneStopTimeStats` field read for the SLA date type still compile and receive the same values.

A test should cover three cases. The first is a missing prefix with all suffixes present: every field is empty. The second is a present prefix with only some suffixes: only those fields are set. The third is a full map: each function's output for a custom field is checked, for example "sla_10200_met" for ID 10200.

@@ -50,27 +50,22 @@
 	 * @param luceneFieldParts the Lucene field name parts by key
 	 */
 	public SlaLuceneFields(final Map<String, String> luceneFieldParts) {
-		final String slaFieldPrefix = luceneFieldParts.get(SlaLuceneFields.SLA_PREFIX_KEY);
-		if (null == slaFieldPrefix) {
-			// Chained assignment gives all three fields the same empty Optional, so each final
-			// field is assigned on every path.
-			this.doneStopTimeStats = this.doneElapsed = this.doneMet = Optional.empty();
-		} else {
-			// Each function exists only when its own suffix key is present, so some may be empty
-			// while others are set.
-			this.doneMet = field(slaFieldPrefix, luceneFieldParts, SlaLuceneFields.DONE_MET_KEY);
-			this.doneElapsed = field(slaFieldPrefix, luceneFieldParts, SlaLuceneFields.DONE_ELAPSED_KEY);
-			this.doneStopTimeStats = field(slaFieldPrefix, luceneFieldParts, SlaLuceneFields.STOP_TIME_STATS_KEY);
-		}
+		// Each function exists only when both the common prefix and its own suffix key are present,
+		// so all are empty without a prefix, and some may be empty while others are set.
+		final Optional<String> slaFieldPrefix =
+				Optional.ofNullable(luceneFieldParts.get(SlaLuceneFields.SLA_PREFIX_KEY));
+		this.doneMet = field(slaFieldPrefix, luceneFieldParts, SlaLuceneFields.DONE_MET_KEY);
+		this.doneElapsed = field(slaFieldPrefix, luceneFieldParts, SlaLuceneFields.DONE_ELAPSED_KEY);
+		this.doneStopTimeStats = field(slaFieldPrefix, luceneFieldParts, SlaLuceneFields.STOP_TIME_STATS_KEY);
 	}
 
 
 	private static Optional<Function<CustomField, String>> field(
-			final String lucenePrefix,
+			final Optional<String> lucenePrefix,
 			final Map<String, String> luceneFieldParts, final String luceneFieldKey) {
 		// Prefix and suffix are captured now, so later map changes do not alter the functions.
 		// Example: prefix "sla_", field ID 10200, suffix "_met" give "sla_10200_met".
-		return Optional.ofNullable(luceneFieldParts.get(luceneFieldKey))
-				.map(luceneSuffix -> slaField ->  lucenePrefix + slaField.getIdAsLong() + luceneSuffix);
+		return lucenePrefix.flatMap(prefix -> Optional.ofNullable(luceneFieldParts.get(luceneFieldKey))
+				.map(luceneSuffix -> slaField -> prefix + slaField.getIdAsLong() + luceneSuffix));
 	}
 }
